The clean-up after each test does not really put things back. When a test changes the stub server, data.json is restored from a parsed and reprinted copy rather than from the bytes that were on disk, so the fixture file can end up with a different layout and key order after the run. Cutting the network twice in a row also loses the network that the first cut kept, so going back online leaves the device with no network. After a test, both the fixture file and the network should be exactly as they were before it, and tests should pin this down.

The class keeps two pieces of state so that @After can undo what a test did. One is the `restore` field, which holds the server content from before the first `changeServer` call. The other is the static `network`, which holds the device's active network while it is cut. `online()` runs after every test. It first calls `offline(false)` and then writes `restore` back into `dataFile()`. Both halves of that undo have a flaw.

The first flaw is in `changeServer`. It parses the file through `server()` and saves `data.toString(2)` as the text to restore. That is not what the file held. It is org.json's reprint of it, with two-space indentation and keys in whatever order the library's map iterates them. The content is the same, so the next test still reads the same server. The file on disk is different, though, unless it happened to be written in exactly that form. Every test that calls `changeServer` therefore leaves the fixture reformatted in the working tree. The field's comment says it holds "what data.json held", and the class comment says @After puts the server file back. Neither is true byte for byte.

The fix is to read the raw bytes with `Files.readAllBytes(dataFile().toPath())` before anything is parsed, and to keep them in `restore` as a `byte[]`. The field is private, so no other class depends on its type. `TimelineRulesTest` only uses `dataFile()`, which keeps its signature. The saving still happens only on the first call in a test, so after two changes the file goes back to its state before the test and not to its state after the first change. I move the read ahead of `server()`. Parsing does not touch the file, but the ordering makes it plain that the saved bytes are the untouched ones.

I considered keeping the string and writing it back with the original formatting. There is no way to recover that formatting from a `JSONObject`, so the only faithful copy is the raw bytes. Re-reading the file in `online()` would not help either, because by then the file has already been changed.

The second flaw is in `offline(true)`. It always does `network = cm.getActiveNetworkInfo()` and then sets the active network to null. Take a test that cuts twice, for example one step that goes offline and then a helper that goes offline again. The first call keeps the real network info, say the default connected one, in `network`. The second call finds no active network and overwrites `network` with null. Then `offline(false)` sees `network == null` and, as its comment intends, leaves the device as it is, which now means with no network. The resolver is still set back to null in that call, so hosts would resolve again while the device reports no connection. The app would see a half-online state that no real device is in. The fix is for a cut to keep the network only when nothing is kept yet, so only the first cut in a row stores it. Giving the network back still clears `network`, so the next cut after that keeps the fresh value. I also rewrite the comment above that branch, because it describes the old single-cut behaviour.

A smaller gap sits in `online()` itself. If `offline(false)` throws, for example because the reflective lookup of `nameResolver` fails, the file is never written back. A failing test then hands its changed server to every test after it. Wrapping the network half in try and writing the file in finally makes the file restore independent of the network restore. I also set `restore` back to null once it is written. The new test calls `online()` itself, and @After calls it again afterwards. With the field cleared, that second run writes nothing, and the second `offline(false)` finds `network` null and changes nothing.

With example values, take a fixture with four-space indentation. Under the present lines, a test that appends article 901 saves the reprinted two-space text, and after the test data.json holds that two-space text. Under the new lines, `restore` holds the four-space bytes, and after the test `Files.readAllBytes` returns exactly what it returned before the test.

For the network, take cut, cut, give back. Today the final state has `cm.getActiveNetworkInfo()` equal to null. With the change, it is the same object that was active before the first cut.

I add two tests, in the same style as the job tests, so that the helpers the jobs rest on are pinned down. The first reads the file's bytes and applies two changes, articles 902 and 903 in two categories, so that the "first call saves" rule is exercised. It asserts that the bytes differ at that point, which proves the changes reached the file. It then calls `online()` and asserts that the bytes are equal to the saved ones with `Arrays.equals`. This needs no launch, because `changeServer` and `article` only read and write the file.

The second test takes the `ConnectivityManager` from `app()` and checks that a network is active to begin with. Robolectric's shadow provides one by default. It then cuts twice and asserts that no network is active and that the socket factory's `nameResolver`, read through the same `get` helper the file already uses for private fields, is set. After one give-back, it asserts with `assertSame` that the very same `NetworkInfo` is active again and that the resolver is null. A second give-back must leave that network in place, which checks the guard against restoring when nothing is cut.

No existing check is loosened. The job tests call `offline(true)` at most once, `offline(false)` once or twice, and `changeServer` before or after launch, and under those calls the new `offline` and `changeServer` act as before for the server content and the network. The only difference a caller sees is that the file comes back byte for byte and that repeated cuts no longer lose the network.

I leave the resolver half of `offline` as it is. It already sets the resolver back to null when going online, and null is the default plain factory's state, so restoring it does not depend on anything kept.

I mend every comment the change makes false: the field comment, the javadoc on `online()`, the comment in `changeServer` about saving text, the comment on the static `network`, and the comment in `offline` about when the network is kept. The class header still reads correctly, since `restore` and `network` still carry what @After needs.

@@ -93,8 +93,8 @@
  */
 public class TimelineJobsTest extends FLTestCase {
 
-    /** What data.json held before a test changed it. */
-    private String restore;
+    /** What data.json held before a test changed it, byte for byte as it was on disk. */
+    private byte[] restore;
 
     /**
      * Every AsyncTask body is handed to the thread pool only after 50 ms of real time. Because
@@ -119,16 +119,22 @@
 
     /**
      * This runs after every test, failed ones too. It gives the network back first, then rewrites
-     * data.json from the text changeServer saved, so the next test sees the server's first
-     * content.
+     * data.json from the bytes changeServer saved, so the next test sees the server's first
+     * content and the file on disk is exactly what it was before the test.
      */
     @After
     public void online() throws Exception {
-        offline(false);
-        // restore is still null when the test never called changeServer, and then there is nothing
-        // to write back.
-        if (restore != null) {
-            Files.write(dataFile().toPath(), restore.getBytes("UTF-8"));
+        // The file goes back even when giving the network back fails, so one broken test cannot
+        // leave its server content to the tests after it.
+        try {
+            offline(false);
+        } finally {
+            // restore is still null when the test never called changeServer, and then there is
+            // nothing to write back. It is cleared once written, so a second call writes nothing.
+            if (restore != null) {
+                Files.write(dataFile().toPath(), restore);
+                restore = null;
+            }
         }
     }
 
@@ -554,6 +560,37 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void serverChangesAreUndoneByteForByte() throws Exception {
+        byte[] before = Files.readAllBytes(dataFile().toPath());
+        // Two changes in one test: the second must not replace what the first saved.
+        changeServer(data -> data.getJSONArray("articles").put(article(902, "Brève de test", 1, 0)));
+        changeServer(data -> data.getJSONArray("articles").put(article(903, "Autre brève de test", 2, -60)));
+        assertFalse(Arrays.equals(before, Files.readAllBytes(dataFile().toPath())));
+        online();
+        // The file holds its first bytes again, not a reprinted copy of the same content.
+        assertTrue(Arrays.equals(before, Files.readAllBytes(dataFile().toPath())));
+    }
+
+    @Test
+    public void cuttingTwiceThenGivingBackRestoresTheNetwork() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        assertTrue(before != null);
+        // Two cuts in a row, as a test that goes offline in two steps makes them.
+        offline(true);
+        offline(true);
+        assertEquals(null, cm.getActiveNetworkInfo());
+        assertTrue(get(PlainSocketFactory.getSocketFactory(), "nameResolver") != null);
+        offline(false);
+        // The network kept by the first cut is the one given back, and no failing resolver is left.
+        assertSame(before, cm.getActiveNetworkInfo());
+        assertEquals(null, get(PlainSocketFactory.getSocketFactory(), "nameResolver"));
+        // Giving back again when nothing is cut leaves the network as it is.
+        offline(false);
+        assertSame(before, cm.getActiveNetworkInfo());
+    }
+
     // --- helpers
 
     /** The time-ago text of the stored news (its rules: TimelineRulesTest). */
@@ -662,12 +699,14 @@
 
     /** Changes what the server holds for this test (it is restored after). */
     void changeServer(Change change) throws Exception {
-        // Only the first call in a test saves the text, so after several changes the file still
-        // goes back to what it held before the test.
+        // Only the first call in a test saves the file, so after several changes it still goes
+        // back to what it held before the test. The bytes are kept as they are on disk: a parsed
+        // and reprinted copy would change the file's layout and key order even with the same
+        // content.
+        if (restore == null) {
+            restore = Files.readAllBytes(dataFile().toPath());
+        }
         JSONObject data = server();
-        if (restore == null) {
-            restore = data.toString(2);
-        }
         change.apply(data);
         Files.write(dataFile().toPath(), data.toString(2).getBytes("UTF-8"));
     }
@@ -681,7 +720,7 @@
                 .put("categories", new JSONArray().put(category));
     }
 
-    /** The device's network while it is cut. */
+    /** The device's network while it is cut, kept by the first cut until it is given back. */
     static NetworkInfo network;
 
     /** Cuts the network: no host resolves (as with no connection), and the device reports no network; or gives it back. */
@@ -697,10 +736,14 @@
             }
         });
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The active network is kept before it is cleared. It is given back only when one was
-        // kept, so going back online when nothing was cut leaves the device's network as it is.
+        // The active network is kept before it is cleared. A second cut in a row finds no active
+        // network, so only a cut with nothing kept yet keeps it; otherwise the real network would
+        // be lost. It is given back only when one was kept, so going back online when nothing was
+        // cut leaves the device's network as it is.
         if (offline) {
-            network = cm.getActiveNetworkInfo();
+            if (network == null) {
+                network = cm.getActiveNetworkInfo();
+            }
             shadowOf(cm).setActiveNetworkInfo(null);
         } else if (network != null) {
             shadowOf(cm).setActiveNetworkInfo(network);
